The RIC translator only ever treats column 0 as the one holding a RIC, and this is hard-coded in all three conversion paths. It cannot serve a table whose RIC sits in another column, or one with several instrument columns, such as an instrument and its underlying. We want the set of translated columns to be configurable, at construction or through a setter, in both directions. The default must stay column 0 alone, so existing users see no change. Invalid settings should be rejected at once. Rows too short to contain a configured column should be left alone rather than failing.

Today the choice of which value gets translated is spread over three places, and each one hard-codes column 0. In convertValuesToUpstream and convertValuesToDownstream, a null columnsIndex means values[0] is converted and nothing else. A non-null columnsIndex means every position i whose columnsIndex[i] equals 0 is converted. convertValueToUpstream converts only when columnIndex==0. The RIC lookup itself, getInstrumentIdFromRic and getRicFromInstrumentId, does not care which column the string came from. So the restriction is purely in the column test, and that is where the work belongs.

The consequence is easy to show. Take a table that keeps its RIC in column 1, a call with columnsIndex {1,2}, and values {"X.MI", 12.5}. Neither columnsIndex entry is 0, so the array comes back untouched, and "X.MI" travels upstream as if it were an instrument id. A table with two instrument columns is in a similar position. Only the first column is translated, and the second carries raw RICs or raw ids depending on the direction.

I want the translated columns to be a property of the translator. They should be held in a field that starts as the single column 0, so a translator built with the existing constructors behaves exactly as before. Users can change the set through a setter, or pass it to a new two-argument constructor next to the existing one that takes only the agent. The single-agent constructor and the no-argument constructor stay as they are. The test builds its translator with new Reuters2MilevoDataTranslator(agent), and that keeps working with the default.

One alternative the code suggests is to derive the key column from the TableMetaData argument, which every conversion method receives and ignores. That would be more automatic. But I do not know what that metadata exposes, and guessing at a RIC marker in it would tie the translator to details of the datastore I cannot check here. An explicit configuration on the translator is under the control of whoever wires it to a table. It also works the same in both directions, so I prefer it.

For the non-null columnsIndex branch, the change is small: the test columnsIndex[i]==0 becomes "is columnsIndex[i] one of the key columns". I put that test into a private isKeyColumn helper, because convertValueToUpstream needs exactly the same question for its single columnIndex. It is a linear scan over a handful of bytes, which costs nothing next to the agent lookup it guards.

The null columnsIndex branch needs more thought. The existing comment says that without column indexes only the first value is converted. The natural reading is that values is then a whole row, with values[k] belonging to column k, and that the first value is converted because it is column 0. Generalising that means looking each key column up at its own position, values[keyColumns[i]]. A row may be shorter than a configured column, for example a three-value row when the key columns are {0,5}. I skip positions at or past values.length instead of throwing, because a partial row simply does not contain that column. With the default this only matters for an empty array. Today values[0] on an empty array throws ArrayIndexOutOfBoundsException; afterwards the empty array is returned unchanged. I consider that a correction, not a regression, and the task says so.

The setter needs to validate its input, because a bad key set corrupts data silently instead of failing. A null or empty array would mean nothing is translated at all, so I reject it with IllegalArgumentException. A negative column can never match a real index, and in the null columnsIndex branch it would be used as an array index, so it is rejected too. A repeated column is the subtle case. In the null columnsIndex branch the same position would be translated twice in a row. The second pass would feed an already translated instrument id to getInstrumentIdFromRic as if it were a RIC. That either throws "Ric non trovato" or, worse, finds an unrelated mapping. So duplicates are rejected as well.

To check for duplicates cheaply, I clone the array, sort the copy with Arrays.sort, and compare neighbours. The sorted copy is also what I store. The order of key columns has no meaning, and keeping a private copy means a caller who mutates the array afterwards cannot change the translator behind its back. For the same reason the getter hands back a clone. I use clone() with a cast and Arrays.sort, not newer helpers such as Arrays.copyOf or Arrays.toString, because the rest of the class is written against old APIs like Dictionary. The new import of java.util.Arrays sits next to the existing java.util.Dictionary import. A one-column convenience setter simply wraps its byte in an array and delegates, so there is one validation path. The new constructor calls the array setter, which means an invalid key set fails at construction.

Both loops read the field into a local, or go through isKeyColumn, which does the same. A concurrent setKeyColumns then swaps whole arrays, never half-updated ones, and since the setter never mutates a stored array, a conversion sees either the old set or the new one. I am not trying to make the class thread-safe beyond that. The caches were not built for concurrency either, and that is a separate concern.

The caches need no change. mapRic2InstrumentId and mapInstrumentId2Ric map values, not columns. A RIC found in column 3 is the same RIC as one found in column 0, and both translate through the same entries and fill the inverse map the same way. The error behaviour also stays as it is: agent failures still become IWException code 111000, and unknown values still throw the existing "non trovato" messages. Values in a key column are still cast to String, so a non-String value configured as a key column fails with ClassCastException, exactly as a non-String in column 0 does today.

The comments have to follow the code. The class header gains a sentence on the key columns and the column 0 default. The comment in convertValuesToUpstream that promises only values[0] is converted now describes the whole-row reading and the skipping of short rows. The parallel-array comment keeps its {0,3} example but qualifies it as the default case. The Italian comment in both null columnsIndex branches now says that array position equals column index. The single-value comment in convertValueToUpstream speaks of key columns instead of column 0.

Here are three worked examples. With the default translator, columnsIndex {0,3} and values {"X.MI", 12.5} give {id, 12.5} before and after, where id is whatever the agent returns for "X.MI". With key columns set to {1}, columnsIndex {1,2} and values {"X.MI", 12.5} currently come back as {"X.MI", 12.5}. Afterwards they come back as {id, 12.5}, and getRicFromInstrumentId on the downstream side maps it back. With key columns {0,2}, a null columnsIndex and a row {"A.MI", 5, "B.MI"}, both RICs are translated. A row {"A.MI", 5} translates only the first value.

The tests should pin down several things. The default translator must still convert only column 0 on all three paths. A configured key set, such as {1} or {0,2}, must be honoured with and without columnsIndex, including a row shorter than a key column. Null, empty, negative and repeated key sets must be rejected. Mutating the array passed to the setter, or the one returned by the getter, must not affect the translator. A round trip upstream and then downstream through a non-zero key column must restore the original RIC.

@@ -5,6 +5,8 @@
  * cached in two maps kept as inverses of each other, so a lookup in one direction also fills the
  * cache for the other. With no agent set, values pass through unchanged, and value arrays are
  * changed in place and returned.
+ * Only the key columns are translated. By default that is column 0 alone; setKeyColumns, or the
+ * constructor taking the key columns, lets a table keep its RIC in another column or in several.
  */
 package it.milevo.app.redux.server.datastore;
 
@@ -16,6 +18,7 @@
 import it.milevo.util.datastore.TableMetaData;
 import it.milevo.util.logging.LoggingService;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 
 public class Reuters2MilevoDataTranslator implements DataTranslator {
@@ -32,6 +35,12 @@
 	 */
 	private HashMapDictionary mapRic2InstrumentId = new HashMapDictionary();
 	private HashMapDictionary mapInstrumentId2Ric = new HashMapDictionary();
+
+	/**
+	 * Columns that hold a RIC upstream and an instrument id downstream, kept sorted and without
+	 * duplicates. The default, column 0 alone, is the behaviour the translator always had.
+	 */
+	private byte[] keyColumns = {0};
 	
 
 	/**
@@ -41,6 +50,16 @@
 	public Reuters2MilevoDataTranslator(StockAnagAgent stockAnagAgent) {
 		this.stockAnagAgent=stockAnagAgent;
 		
+	}
+
+	/**
+	 * Costruzione del DataTranslator con colonne chiave esplicite
+	 * 
+	 * @param keyColumns columns holding the RIC; same rules as setKeyColumns
+	 */
+	public Reuters2MilevoDataTranslator(StockAnagAgent stockAnagAgent, byte[] keyColumns) {
+		this.stockAnagAgent=stockAnagAgent;
+		setKeyColumns(keyColumns);
 	}
 
 	/**
@@ -54,16 +73,21 @@
 			return null;
 		byte i=0;
 		
-		// With columnsIndex null, only values[0] is treated as the key column.
+		// With columnsIndex null, values is a whole row and values[k] belongs to column k, so each
+		// key column is looked up at its own position; positions past the end are skipped.
 		if (columnsIndex==null){
-			// Senza indici di colonna si converte solo il primo valore
-			values[0] = getInstrumentIdFromRic((String)values[0]);
+			// Senza indici di colonna la posizione nell'array coincide con l'indice di colonna
+			byte[] keys = keyColumns;
+			for (i=0;i<keys.length;i++){
+				if (keys[i]<values.length)
+					values[keys[i]] = getInstrumentIdFromRic((String)values[keys[i]]);
+			}
 		}else{
 			// columnsIndex and values are parallel, so values[i] belongs to column
-			// columnsIndex[i]. Only column 0 is converted: columnsIndex {0,3} with values {"X.MI",
-			// 12.5} changes only the first element.
+			// columnsIndex[i]. Only key columns are converted: with the default key column 0,
+			// columnsIndex {0,3} with values {"X.MI", 12.5} changes only the first element.
 			for (i=0;i<columnsIndex.length;i++){
-				if (columnsIndex[i]==0)
+				if (isKeyColumn(columnsIndex[i]))
 					values[i] = getInstrumentIdFromRic((String)values[i]);
 			}
 		}
@@ -74,9 +98,9 @@
 	public Object convertValueToUpstream(TableMetaData tableMetaData, byte columnIndex, Object value) throws IWException {
 		internalLogDebug("convertValueToUpstream --> "+value);
 		
-		// Single-value variant; only column 0 holds the RIC, and other columns are returned as
+		// Single-value variant; only a key column holds a RIC, and other columns are returned as
 		// given.
-		if (columnIndex==0)
+		if (isKeyColumn(columnIndex))
 			value = getInstrumentIdFromRic((String)value);
 		
 		return value;	
@@ -94,11 +118,15 @@
 			return null;
 		byte i=0;		
 		if (columnsIndex==null){
-			// Senza indici di colonna si converte solo il primo valore
-			values[0] = getRicFromInstrumentId((String)values[0]);
+			// Senza indici di colonna la posizione nell'array coincide con l'indice di colonna
+			byte[] keys = keyColumns;
+			for (i=0;i<keys.length;i++){
+				if (keys[i]<values.length)
+					values[keys[i]] = getRicFromInstrumentId((String)values[keys[i]]);
+			}
 		}else{
 			for (i=0;i<columnsIndex.length;i++){
-				if (columnsIndex[i]==0)
+				if (isKeyColumn(columnsIndex[i]))
 					values[i] = getRicFromInstrumentId((String)values[i]);
 			}
 		}
@@ -181,6 +209,19 @@
 
 	
 	/**
+	 * Tells whether columnIndex is one of the key columns. The field is read once, so a
+	 * concurrent setKeyColumns is seen either entirely or not at all.
+	 */
+	private boolean isKeyColumn(byte columnIndex){
+		byte[] keys = keyColumns;
+		for (int k=0;k<keys.length;k++){
+			if (keys[k]==columnIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Setter dell'agent da utilizzare per l'evaluation del Ric
 	 */	
 	public void setStockAnagAgent(StockAnagAgent stockAnagAgent){
@@ -188,6 +229,40 @@
 	}
 
 	
+	/**
+	 * Imposta le colonne che contengono il Ric (upstream) o l'instrument id (downstream).
+	 * The array is copied and sorted. It must not be null or empty and may hold no negative or
+	 * repeated column, since a repeated column would be translated twice in a row when
+	 * columnsIndex is null.
+	 */
+	public void setKeyColumns(byte[] keyColumns){
+		if (keyColumns==null || keyColumns.length==0)
+			throw new IllegalArgumentException("Colonne chiave non specificate");
+		byte[] sorted = (byte[]) keyColumns.clone();
+		Arrays.sort(sorted);
+		if (sorted[0]<0)
+			throw new IllegalArgumentException("Colonna chiave negativa: "+sorted[0]);
+		for (int k=1;k<sorted.length;k++){
+			if (sorted[k]==sorted[k-1])
+				throw new IllegalArgumentException("Colonna chiave ripetuta: "+sorted[k]);
+		}
+		this.keyColumns=sorted;
+	}
+
+	/**
+	 * Imposta una sola colonna chiave
+	 */
+	public void setKeyColumn(byte keyColumn){
+		setKeyColumns(new byte[]{keyColumn});
+	}
+
+	/**
+	 * Returns a sorted copy of the key columns; changing it does not affect the translator.
+	 */
+	public byte[] getKeyColumns(){
+		return (byte[]) keyColumns.clone();
+	}
+
 	public StockAnagAgent getStockAnagAgent(StockAnagAgent stockAnagAgent){
 		return this.stockAnagAgent;
 	}
